Clients that follow the common convention of sending their token in a standard `Authorization: Bearer <token>` header are treated as anonymous today. Token lookup only checks the platform-specific header, a cookie of the same name, the `access_token` query parameter and the APPID cookie, so these callers never get a session recorded.

The lookup should also accept the credentials of a Bearer-scheme Authorization header, but only as a last resort. A request that already carries a token in one of the existing places must resolve exactly as it does now. Headers using other schemes, or with no token after the scheme, must keep yielding no session.

`extractToken` walks a fixed chain of sources and stops at the first non-blank value:
- the header named by `UserType.USER.tokenKey()`;
- a cookie with that same name;
- the `access_token` query parameter;
- a cookie under `UserType.APPID.tokenKey()`.

If all four are blank, whatever the last lookup produced is returned, which is null or a blank string. `getUserSessionInfo` then sees a null or blank token and returns null. A caller that puts its token in `Authorization: Bearer ...` is therefore indistinguishable from an unauthenticated one. The gap is simply that the standard header is not among the sources.

The question is where in the chain the new source goes. I append it after the APPID cookie instead of putting it near the front. A request may carry a token in one of the existing places and also an Authorization header, for example when a gateway adds its own. Any earlier position could change which token wins for requests that resolve fine today. As the final fallback, the new lookup only runs when every current source came back blank, so existing results cannot move.

I also keep the existing contract that a null or blank value comes back when nothing is found. Assigning the Bearer result unconditionally would turn a blank cookie value into null. That difference does not matter inside `getUserSessionInfo`, but `extractToken` is public. So I only overwrite `token` when the Bearer lookup actually yields something.

Parsing goes into a small private helper, which keeps `extractToken` reading as a flat list of sources.
- The helper reads `HttpHeaders.AUTHORIZATION` through `request.getHeaders().getFirst`, the same way the USER header is read. `HttpHeaders` comes from spring-web, which the file already uses, so it needs a new import.
- The scheme is matched case-insensitively with `regionMatches` against a `BEARER_PREFIX` constant of `"Bearer "`. HTTP auth schemes are case-insensitive, so `bearer abc` should work as well as `Bearer abc`.
- The header is trimmed first and the remainder trimmed again, so extra spaces between scheme and token do not leak into the token.
- A header whose trimmed value is no longer than the prefix is rejected. This covers a bare `Bearer`, which trims to six characters against a seven-character prefix.
- Any other scheme, such as `Basic dXNlcjpwdw==`, is rejected.

In every rejected case the helper returns null and the earlier value of `token` stands.

I considered stripping a `Bearer ` prefix from the platform header itself too. That would change what the existing header lookup returns for values that happen to start that way. It is outside what is asked, so I leave it alone. I also do not touch `extractUserInfo` or `getUserSessionInfo`. Once a token string is found, verification, the `userinfo` claim and the `CompressionUtils.decode` step behave exactly as before. Expired or foreign-secret tokens arriving through the new header are still caught there and end in null.

Some examples:
- A request with no token headers, cookies or query parameter, but `Authorization: Bearer eyJabc`: today every lookup is blank, `extractToken` returns null and `getUserSessionInfo` returns null. Afterwards the helper strips the scheme, `extractToken` returns `eyJabc`, and if that verifies, the session is built.
- The same request with a valid token also in the USER header: the header value wins both before and after, and the helper is never called.
- `Authorization: Basic dXNlcjpwdw==` alone: the helper returns null, so the result is still whatever the APPID cookie lookup gave, and the session is null.

The Javadoc on `extractToken` lists the search order explicitly, so it must name the new final source or it becomes false. Its statement about null or blank on a miss stays accurate because of the conditional assignment.

Tests should pin down several cases:
- A valid token sent only as `Bearer <token>` yields the same session as the header and `access_token` cases already covered.
- A lowercase `bearer` scheme also works.
- When both the USER header and a Bearer header are present with different tokens, the USER header's token is the one used.
- A `Basic` header, a bare `Bearer`, and an expired token sent as Bearer all produce null.
- A request with nothing at all still yields null.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
@@ -23,6 +24,8 @@
 public class TokenUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(TokenUtil.class);
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public static UserSessionInfo getUserSessionInfo(ServerHttpRequest request) {
 
@@ -69,8 +72,9 @@
 
     /**
      * Search order is the header under the USER token key, then a cookie of that name, then the
-     * access_token query parameter, then a cookie under the APPID key. The first non-blank value
-     * wins, and a null or blank value is returned if none is found.
+     * access_token query parameter, then a cookie under the APPID key, and finally the credentials
+     * of an Authorization header that uses the Bearer scheme. The first non-blank value wins, and a
+     * null or blank value is returned if none is found.
      */
     public static String extractToken(ServerHttpRequest request) {
         String tokenKey = UserType.USER.tokenKey();
@@ -87,7 +91,32 @@
             tokenKey = UserType.APPID.tokenKey();
             token = CookieUtils.getCookieValue(request, tokenKey);
         }
+        if (org.apache.commons.lang3.StringUtils.isBlank(token)) {
+            String bearerToken = extractBearerToken(request);
+            if (bearerToken != null) {
+                token = bearerToken;
+            }
+        }
         return token;
     }
 
+    /**
+     * Reads the token from a standard Authorization header of the form "Bearer &lt;token&gt;". The
+     * scheme is matched without regard to case and surrounding blanks are trimmed. Returns null
+     * when the header is absent, uses another scheme, or carries no token after the scheme.
+     */
+    private static String extractBearerToken(ServerHttpRequest request) {
+        String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        if (org.apache.commons.lang3.StringUtils.isBlank(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        if (value.length() <= BEARER_PREFIX.length()
+                || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
